Taps on home-screen news pages sometimes do nothing, and nothing records why. The click handler quietly gives up in three cases: when the business has no section with template_id "3", when a survey's intro screen cannot be built, and when the entry's class is none of the handled types. An unhandled type also keeps the layout's default image without any sign. I want each of these silent fall-throughs to leave a warning in the device log that names the entry, so a dead tap or a wrong icon can be explained. What the user sees and where taps lead must not change.

This fragment dispatches everything on the exact class of `newsFeedItem`, using `getClass() ==` comparisons. It does this three times in `onCreateView`: once to pick the layout, once to pick the icon and once in the click listener to pick the destination. The icon and destination chains end without an else. The click handler also begins by looking through `business.sectionArray` for a section whose `template_id` equals "3", and it wraps all routing in `if(pushToSection != null)`. The survey branch only pushes when `SurveyItemIntroFragment.newInstance` returns non-null. That makes four separate ways for a tap or an icon to fall through, and none of them leaves a trace.

The exact-class test matters here. A subclass of any listed model, or a new `NewsFeedItem` type added to the feed later, matches no branch. Such an item keeps whatever image the layout inflated with, and its tap is swallowed. A business configured without a template "3" section is a bigger case, because it disables taps on every page, photo pages included. Someone holding the device sees the same dead page in all of these situations. The code itself cannot say which cause applies.

I am adding warnings through `android.util.Log` with a class tag, and only at the points where the code decides to do nothing. The successful routes are the normal path, and logging them would only add noise. I am also not turning the fall-throughs into exceptions or alerts. The task is diagnostics, and users must not see any change. One alternative would be a toast on a dead tap, which is what `UniversalMethods.showAlert` suggests. That would change behaviour, so I am ruling it out.

Every message has to identify the entry, and all of these checks turn on the concrete class, so I want one small private helper. It returns the entry's fully qualified class name followed by its quoted `title`. Putting the class name in the message shows a subclass mismatch directly, because the log names the actual subclass rather than the type the code expected. The helper sits in the fragment and depends only on `newsFeedItem`. It goes near the top with the tag constant.

The icon chain gets a final else that warns that no icon is known and that the layout's image is kept. The existing comment says "A type outside the listed classes keeps whatever image the layout already had", and that stays true. In the click handler I keep the `if(pushToSection != null)` structure. Just before it I add a separate `if(pushToSection == null)` that logs that the tap is ignored because there is no template_id "3" section. The comment above the loop currently says the tap "does nothing" without that section, so I am rewording it to say the tap only logs a warning. The survey branch gets an else on the null check. Its comment, which says "nothing happens when it returns null", must now say that a warning is logged. The routing chain gets a final else after the Facebook branch.

Edge cases: if the survey has already been taken, the existing alert is a deliberate, visible outcome, so I leave that branch without logging. The helper concatenates `title` as it is, so a null title prints as "null" and does not throw. A null `newsFeedItem` would already fail at the first `getClass()` call in `onCreateView`, long before any tap, so the helper needs no guard of its own. The constructor signature and the fields stay the same. Callers that build one page per `business.newsFeedItems` entry are unaffected.

Here is an example. Take a NewsItem titled "Spring sale" with an empty photo, in a business whose sections all use template_id "1" or "2". Today the page shows the arrow drawable, and tapping it does nothing at all. Afterwards the page looks the same, the tap still goes nowhere, and the log gets: Tap ignored for com.dorvidex.models.NewsItem "Spring sale": business has no section with template_id "3". In a second case, take an item whose class is a subclass of FacebookItem, in a business that has the section. Today it keeps the layout image and its tap is silent. Afterwards it logs one warning about the missing icon when its view is created, and another each time it is tapped.

A unit test could construct the fragment with a business lacking a template "3" section. It should check that a click pushes no fragment and shows no alert. That pins down that behaviour is unchanged. The log text itself is best checked by hand on a device, since it is only a diagnostic.

@@ -9,6 +9,7 @@
 package com.dorvidex.homescreenfragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 
 public class NewsPageFragment extends Fragment
 {
+    private static final String TAG = "NewsPageFragment";
+
+    /**
+     * Names the held entry for log messages by its concrete class and title, since every branch
+     * below dispatches on getClass() and a mismatch is otherwise invisible.
+     */
+    private String describeItem() {
+        return newsFeedItem.getClass().getName() + " \"" + newsFeedItem.title + "\"";
+    }
+
     /**
      * Held as the common NewsFeedItem type. Every use tests the concrete class with getClass() ==,
      * so an instance of a subclass of these types matches none of the branches.
@@ -118,6 +129,11 @@
                 descriptionTextView.setText(((FacebookItem)newsFeedItem).postDescription);
             }
         }
+        else {
+            // Types outside the listed classes, including subclasses of them, keep the layout's
+            // image; record them so gaps in this chain can be spotted.
+            Log.w(TAG, "No news feed icon for " + describeItem() + "; keeping the layout's image");
+        }
 
         rootView.setOnClickListener(new View.OnClickListener()
         {
@@ -126,13 +142,17 @@
             {
                 Section pushToSection = null;
                 // Every entry type, including the photo ones, needs a section with template_id
-                // "3"; without it the tap does nothing. That section is also the one passed to the
-                // news, event, survey, Twitter and Facebook screens.
+                // "3"; without it the tap only logs a warning. That section is also the one passed
+                // to the news, event, survey, Twitter and Facebook screens.
                 for(Section section : business.sectionArray) {
                     if(section.template_id.equals("3")) {
                         pushToSection = section;
                         break;
                     }
+                }
+
+                if(pushToSection == null) {
+                    Log.w(TAG, "Tap ignored for " + describeItem() + ": business has no section with template_id \"3\"");
                 }
 
                 if(pushToSection != null)
@@ -168,12 +188,14 @@
                         SurveyItemIntroFragment surveyItemIntroFragment;
 
                         // If the user has not taken the survey, its intro fragment is pushed when
-                        // newInstance returns one, and nothing happens when it returns null. If
-                        // the user has taken it, an alert is shown instead.
+                        // newInstance returns one, and only a warning is logged when it returns
+                        // null. If the user has taken it, an alert is shown instead.
                         if (!currSurveyItem.userHasTakenSurvey(getActivity(), true)) {
                             surveyItemIntroFragment = SurveyItemIntroFragment.newInstance((MainFragmentActivity) getActivity(), pushToSection, false, currSurveyItem, false);
                             if(surveyItemIntroFragment != null)
                                 UniversalMethods.pushToFragment(getActivity(), surveyItemIntroFragment);
+                            else
+                                Log.w(TAG, "Tap ignored for " + describeItem() + ": survey intro could not be created");
                         }
                         else
                             UniversalMethods.showAlert(getActivity(), "You have already taken this survey.");
@@ -184,6 +206,9 @@
                     else if(newsFeedItem.getClass() == FacebookItem.class)  {
                         UniversalMethods.pushToFragment(getActivity(), FacebookItemFragment.newInstance(pushToSection, false,(FacebookItem)newsFeedItem));
                     }
+                    else {
+                        Log.w(TAG, "Tap ignored for " + describeItem() + ": no screen for this type");
+                    }
 
                 }
             }
